A show summary carries its first and last show time only as two separate values, so any screen wanting one line of text must join them itself and handle one-day or half-filled shows. Offer a single ready-to-display time span, leaving the existing values untouched.

The summary is described as holding data for display, including a first and last show time, yet its header also says that every member is a plain getter or setter with no derived values. A screen that wants the run of a show on one line therefore has to build that text from two values. ThumbnailAdapter takes a list of these objects and TicketShowView is handed one too, so the class is the natural shared place for the wording; whether either of them prints times today still has to be checked.

I add showTimeRange, which works on the two strings exactly as they arrive. Parsing them into dates would allow nicer output, but it would tie the class to a format that nothing here fixes, and a bad value would then need error handling. Plain joining with " - " avoids both. I leave off the get prefix on purpose: some JSON mappers treat every getter as a property, and a derived text should not turn up in serialized data. If the summary is only ever read from JSON this probably makes no difference, but the name costs nothing.

With a first time of "2018-05-01" and a last time of "2018-05-03", a caller now has only the two strings; the new method gives "2018-05-01 - 2018-05-03". With "2018-05-01" in both, naive joining would repeat the date, whereas the method returns "2018-05-01" once. If one side is null or empty, the other is returned alone. When neither holds text, the last show time comes back as it stands, so an untouched object gives null, in line with how unset references already read.

The header's claim about derived values would become false, so I reword it to name the one exception. A test should pin down the distinct pair, the equal pair, each side missing as null and as an empty string, and the untouched object. Equality is purely textual, so two spellings of the same moment still appear as a range; I accept that as the price of not parsing.

@@ -2,8 +2,8 @@
  * Holds one show's summary for display: identity, name, venue, poster, lowest price, popularity
  * counts, first and last show time, and feature flags. Type and status are each held as a nested
  * NamedCode of code, internal name and display name. Every member is a plain getter or setter with
- * no checks and no derived values. Unset numbers read 0, flags read false and references read
- * null.
+ * no checks, except showTimeRange, which derives one display text from the two show times. Unset
+ * numbers read 0, flags read false and references read null.
  */
 package com.weltavan.seller.ticket.entity;
 
@@ -124,6 +124,21 @@
         return sPresale;
     }
 
+    /**
+     * Joins the first and last show time as they stand, with no parsing. If one is null or empty,
+     * or both are equal, a single time is returned. If neither holds text, the last show time is
+     * returned unchanged, which is null when unset.
+     */
+    public String showTimeRange() {
+        if (firstShowTime == null || firstShowTime.isEmpty()) {
+            return lastShowTime;
+        }
+        if (lastShowTime == null || lastShowTime.isEmpty() || lastShowTime.equals(firstShowTime)) {
+            return firstShowTime;
+        }
+        return firstShowTime + " - " + lastShowTime;
+    }
+
     public void setAuthorizationAuditStatus(String authorizationAuditStatus) {
         this.authorizationAuditStatus = authorizationAuditStatus;
     }
